A live-session record carries a join URL and a token for each of three roles: attendee, organizer and panelist. Each value is set on its own, so a record can hold a URL with no token, or the reverse, and the record offers no way to ask about that. Screens have to fetch both strings and repeat the same blank checks for the role they care about. Let callers ask the record, per role, whether both halves of the join details are filled in, counting null, empty and whitespace-only text as missing. Existing getters must keep returning exactly what they return now.

The record keeps six strings for joining a session: a join URL and a token for the attendee, the organizer and the panelist. The field comment says plainly that each of the six is set and read on its own and that nothing ties a URL to its token. The getters simply return the stored reference. So the class knows which strings belong together, through its names, but gives a caller no way to ask whether a given pair is complete.

That matters because the halves are consumed separately. MobileLiveListActivity hands the organizer token on as a join password, and MobileLiveFragment reads the attendee token by itself. Any screen that wants to know whether the details for a role are complete has to read two values, check each for null and blank text, and take care not to mix one role's URL with another role's token. The names differ by a single word, so that mix-up is easy to make and hard to spot in review.

I want one yes/no question per role: hasAttendeeJoin, hasOrganizerJoin and hasPanelistJoin. An alternative is a single method taking a role argument, but I would then have to choose role values, and nothing in this class defines any. The auth info has a customer role, yet I would be guessing how its values map to these three pairs. Three named methods follow the field names directly and leave the choice of role with the caller, who already makes it.

Another route is to tie the halves together on the way in, by rejecting or clearing a URL that arrives without its token. That would break the class's stated contract, which is that setters store exactly what is passed, and it would make the result depend on the order in which a record is populated. A question asked on demand avoids both problems: it reads the current fields each time, stores nothing, and gives the right answer even if a token is filled in later.

Take a record whose attendee URL is "room-a" and whose attendee token is null. Today a caller gets "room-a" from one getter and null from the other and must combine them itself. With the new method, hasAttendeeJoin returns false, and both getters still give "room-a" and null. If the token becomes "t1", the same call returns true. With an organizer URL of "room-b" and a token of three spaces, hasOrganizerJoin returns false, because text that is blank after trimming counts as missing. The getter still returns the three spaces untouched, since the trimming is only for the test.

The answer has to stay modest. A true result means that both strings contain something, not that the session is open, that the URL is well formed or that the token is still accepted. I say so in the comment on the attendee method, so that nobody treats it as permission to enter. Equally, if some kind of session legitimately needs no token, the method reports false for it, and a caller handling that case should keep reading the getters. For that reason I am not switching any existing caller over as part of this.

Naming deserves some care. Objects like this are probably filled from a server response by a mapping library, and some of those treat public methods starting with "get" or "is" as properties. The "has" prefix keeps these answers from being picked up as extra values, and since no field is added, a field-based mapper has nothing new to see either. The blank check itself goes into small private static helpers, so all three roles share one definition of filled in. The opening comment also needs correcting, because it claims there is no logic beyond getters and setters and that nothing is derived, and so does the field comment about the pairs.

A test should cover, for each role, both values present, each half missing in turn, and both missing, with null, empty and whitespace-only text as the missing forms. It should also fill the URL of one role and the token of another and expect false for both, which pins the pairing itself. Finally, it should check that the getters return the same strings after the question has been asked.

@@ -1,10 +1,11 @@
 /*
  * Holds one live-session record as a flat set of text fields plus one nested AuthInfoBean, with a
- * getter and a setter for each field and no other logic. Every value is kept as a String,
- * including those whose names suggest times, counts or flags, so any parsing or comparison happens
- * in the caller. Setters store exactly the reference passed, null included, and getters return
- * that same reference. Nothing is validated, defaulted or derived, so a field that was never set
- * reads as null.
+ * getter and a setter for each field. Every value is kept as a String, including those whose names
+ * suggest times, counts or flags, so any parsing or comparison happens in the caller. Setters
+ * store exactly the reference passed, null included, and getters return that same reference.
+ * Nothing is validated or defaulted, so a field that was never set reads as null. The only derived
+ * answers are hasAttendeeJoin, hasOrganizerJoin and hasPanelistJoin, which report whether a join
+ * URL and its token are both filled in; they are worked out on each call and never stored.
  */
 package net.ralrador.social.modules.entity;
 
@@ -30,7 +31,9 @@
     private String isValid;
     /**
      * There are three parallel pairs of join URL and token, for attendee, organizer and panelist.
-     * Each of the six is set and read on its own, and nothing here ties a URL to its token.
+     * Each of the six is set and read on its own, so a record can hold one half of a pair without
+     * the other; hasAttendeeJoin, hasOrganizerJoin and hasPanelistJoin tell whether both halves
+     * are filled in.
      */
     private String liveAttendeeJoinUrl;
     private String liveAttendeeToken;
@@ -103,6 +106,14 @@
         return liveAttendeeToken;
     }
 
+    /**
+     * True when the attendee join URL and the attendee token are both filled in. It says nothing
+     * about whether the session is open or the token is still accepted.
+     */
+    public boolean hasAttendeeJoin() {
+        return bothFilled(liveAttendeeJoinUrl, liveAttendeeToken);
+    }
+
     public String getLiveDomain() {
         return liveDomain;
     }
@@ -139,6 +150,13 @@
         return liveOrganizerToken;
     }
 
+    /**
+     * True when the organizer join URL and the organizer token are both filled in.
+     */
+    public boolean hasOrganizerJoin() {
+        return bothFilled(liveOrganizerJoinUrl, liveOrganizerToken);
+    }
+
     public String getLivePanelistJoinUrl() {
         return livePanelistJoinUrl;
     }
@@ -147,6 +165,24 @@
         return livePanelistToken;
     }
 
+    /**
+     * True when the panelist join URL and the panelist token are both filled in.
+     */
+    public boolean hasPanelistJoin() {
+        return bothFilled(livePanelistJoinUrl, livePanelistToken);
+    }
+
+    private static boolean bothFilled(String joinUrl, String token) {
+        return isFilled(joinUrl) && isFilled(token);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLiveStartTime() {
         return liveStartTime;
     }
